The admin service can stop an app and start an app, but it cannot restart one. The console and the REST layer would have to call stop and start themselves, each in its own way. Nothing stops a caller from starting the app again after a stop that failed. Please add a single restart operation for an app that takes the same audit data as the other lifecycle calls. It must never attempt the start when the stop has failed, and it must pass any failure back to the caller. Existing implementations and callers must keep working unchanged.

The interface has separate app lifecycle calls: createApp, duplicateApp, removeApp, startApp and stopApp. Each takes an app id and an AuditData, and each declares WsException. A restart is one of the most common things an operator does after saving a changed configuration through saveConfig. Today nothing expresses it. Any caller that wants a restart has to chain stopApp and startApp itself.

The weakness is in that chaining. With two calls spread across callers, nothing promises that every caller does them in order, or that it skips the start when the stop fails. A careless caller could catch the stop's WsException, log it, and go on to start an app that never stopped. Putting the sequence in one place of the service contract gives every caller the same behaviour.

I want this as a default method on the interface rather than a new abstract method. AdminWebSocketServiceImpl implements this interface. An abstract method would force a change there, and in any other implementation or test double, before anything compiled again. A default method built only from the interface's own stopApp and startApp works with every implementation as it stands. An implementation that later wants a single remote restart message can still override it. So restartApp(final String appId, AuditData audit) throws WsException calls stopApp(appId, audit) and then startApp(appId, audit). The parameter style matches its neighbours: the final on appId and the plain AuditData.

I also considered putting the restart into the REST resource layer, next to where createWebFolder and the other app calls are made. That would tie the behaviour to one entry point. Other users of the service, such as a scheduled task or the autoscaling code, would not get it. The service interface is where the lifecycle contract lives, so the restart belongs beside stopApp.

Error handling follows from plain sequential Java, with no try or catch. If stopApp throws WsException, the method ends there and startApp is never called. The app is left in whatever state the failed stop leaves it. If stopApp returns normally and startApp throws, the exception reaches the caller and the app stays stopped. I document both outcomes in the Javadoc, because a caller needs to know that a failed restart can leave the app down. I do not wrap or translate the exception. I do not know WsException's constructors, and passing the original through keeps the message the implementation already produces.

Auditing needs thought. The same AuditData goes to both calls, so the audit trail probably shows a stop followed by a start for the same caller, not a single restart entry. I think that is acceptable and even honest, since those are the two actions that really happen. A dedicated audit entry would need a new message towards the server, and that would change the protocol. An implementation can still override the default if a single entry is ever wanted.

One thing still has to be checked in the implementation: whether stopApp returns only after the remote side has acted, or returns as soon as the request is sent. If it is asynchronous, the start could probably reach the server while the app is still stopping. The Javadoc says the start is attempted once the stop call has returned, which is exactly what the default code does. Whether that also means the app has fully stopped depends on the implementation, so I will not claim it.

Take an app id "demo" and an AuditData for the current console user. Today there is no restartApp, so a caller writes stopApp("demo", audit) and then startApp("demo", audit). Whether the start is skipped after a failed stop is up to that caller. With the new method, restartApp("demo", audit) makes the same two calls in that order. If stopApp("demo", audit) throws, the caller gets that WsException and startApp is never reached. For an app id the server does not know, the behaviour is whatever stopApp already does for such an id, because the restart adds no checks of its own.

The header comment of the interface lists the state-changing calls as creating, starting or stopping an app. I extend that list to mention restarting, so the comment stays true. The wrapping changes slightly, but the meaning otherwise stays the same. No import is needed, since AuditData and WsException are already imported.

A test should use a stub implementation that records calls. It should check that restartApp calls stopApp before startApp, with the same app id and the same AuditData instance. When stopApp is made to throw, it should check that startApp is never called and that the same exception instance propagates. When startApp is made to throw, it should check that stopApp was still called once and that the exception reaches the caller.

@@ -2,9 +2,9 @@
  * Declares the admin server service that talks to servers over websocket connections and answers
  * the admin console. It combines connection callbacks keyed by server URL, app configuration and
  * lifecycle, session pool control, per-instance dumps and recordings, session listings, metrics,
- * login tokens, mirroring and logs. Calls that change state, such as creating, starting or
- * stopping an app, take an AuditData describing the caller, and the remote queries mostly declare
- * WsException. Endpoint setup declares WsInitException instead.
+ * login tokens, mirroring and logs. Calls that change state, such as creating, starting,
+ * stopping or restarting an app, take an AuditData describing the caller, and the remote queries
+ * mostly declare WsException. Endpoint setup declares WsInitException instead.
  */
 package org.lordelio.admin.server.services.websocket;
 
@@ -123,6 +123,21 @@
 
 	void stopApp(final String appId, AuditData audit) throws WsException;
 
+	/**
+	 * Restarts the app by stopping it and starting it again, passing the same audit data to both
+	 * steps. The start is only attempted once the stop call has returned normally; if the stop
+	 * throws, the start is skipped and the exception reaches the caller. If the start throws, the
+	 * app stays stopped and that exception reaches the caller.
+	 *
+	 * @param appId the app to restart
+	 * @param audit the caller performing the restart
+	 * @throws WsException if stopping or starting the app fails
+	 */
+	default void restartApp(final String appId, AuditData audit) throws WsException {
+		stopApp(appId, audit);
+		startApp(appId, audit);
+	}
+
 	void setServerVerbose(final String serverId, boolean verbose, AuditData audit) throws WsException;
 
 	void setSessionPoolVerbose(final String sessionPoolId, boolean verbose, AuditData audit) throws WsException;
